Online search silently drops every live result, including ended live streams that have a normal length, and there is no way to ask for them. Some screens want to list live content alongside regular videos. Add an opt-in setting on the online search results that keeps live items. It stays off by default, so current behaviour is unchanged. Live rows should not show a meaningless duration.

Right now `fetchPage` casts each result to `StreamInfoItem` and skips it with `continue` when `getStreamType()` is `LIVE_STREAM`, `AUDIO_LIVE_STREAM`, `NONE` or `POST_LIVE_STREAM`. Every other item becomes a `YVideoBean` whose `duration` is `getDuration() * 1000L`. The filter is hard-coded, so a caller that wants live content cannot get it. That includes ended live streams, which are recorded and have a real length. `NONE` is a different case: it carries no usable stream type, so it should stay excluded whatever the setting.

I want a public boolean on the fragment, false by default. The fragment already exposes its paging state as a public field, and `SearchFragment` constructs it with a bare `new OnlineSearchResultFragment()`. A field that callers set after construction fits that pattern better than a constructor argument or a new query filter. Setting `mediaTypes` to something other than "videos" is not an option either. That list is static and shared, it is refilled in `onViewCreated`, and it is part of the query sent to the service, not a local display choice.

With the flag on, `NONE` is still skipped. `LIVE_STREAM` and `AUDIO_LIVE_STREAM` are kept, and their bean gets `duration = -1L`. A running stream has no length, and the service probably reports a negative or zero number for it anyway. `POST_LIVE_STREAM` is kept with its real duration converted to milliseconds. In `bindItem` the duration view is currently always set to `VISIBLE` and filled with `formatTime(video.duration)`. It will now hide the view when `duration < 0` and otherwise show it exactly as before. Because rows are recycled, both branches must set visibility explicitly. One side effect is that a regular video whose service duration came back negative also gets a hidden duration instead of formatted garbage, which is an acceptable outcome. The comment about "these four values" becomes false, so it is rewritten to describe the new rule. The seconds-to-milliseconds comment gains a note about the -1 marker.

Examples: take a page holding a 125-second video and a running live stream. Today, and with the flag off, the result is one bean with duration 125000. With the flag on it gives two beans, 125000 and -1, and the live row shows no duration. An ended live stream of 3600 seconds is dropped today. With the flag on it appears with duration 3600000 and a normal duration label.

Nothing changes for existing callers. The first element of the returned pair, `nextPageToken` handling, and the null return on a failed cast all stay the same, so the existing test that checks `nextPageToken` and `fetchPage().second` is unaffected. A test should pin down three things: that with the flag off no live-typed item appears, that with it on live items appear with duration -1, and that `NONE` never appears. Whether `VideoPlayerActivity.startVideo` plays a live URL properly still has to be checked; it probably goes through the same extractor path as other videos.

@@ -72,6 +72,12 @@
         return nextPageToken != null;
     }
 
+    /**
+     * When true, live, audio live and ended live results are kept instead of skipped. Off by
+     * default, so searches list the same items as before.
+     */
+    public boolean includeLiveStreams;
+
     @Override
     public Pair<Boolean, ArrayList<YVideoBean>> fetchPage() {
         try {
@@ -112,10 +118,13 @@
                     // An item that is not a StreamInfoItem throws here and lands in the catch
                     // below, so the whole page yields null.
                     StreamInfoItem details = (StreamInfoItem) item;
-                    // Items whose getStreamType() is one of these four values are skipped, so the list can be
-                    // shorter than items, or empty.
-                    if (details.getStreamType() == StreamType.LIVE_STREAM || details.getStreamType() == StreamType.AUDIO_LIVE_STREAM
-                            || details.getStreamType() == StreamType.NONE || details.getStreamType() == StreamType.POST_LIVE_STREAM) {
+                    // Items whose getStreamType() is NONE are always skipped; live, audio live and
+                    // ended live items are skipped too unless includeLiveStreams is set, so the list
+                    // can be shorter than items, or empty.
+                    StreamType type = details.getStreamType();
+                    boolean isLive = type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM;
+                    if (type == StreamType.NONE
+                            || (!includeLiveStreams && (isLive || type == StreamType.POST_LIVE_STREAM))) {
                         continue;
                     }
                     // The id is the hash of getUrl() as a decimal string, so it can be negative, e.g.
@@ -126,8 +135,8 @@
                     bean.cover = details.getThumbnailUrl();
                     bean.yurl = item.getUrl();
                     // getDuration gives seconds and the bean holds milliseconds, so 125 becomes
-                    // 125000.
-                    bean.duration = details.getDuration() * 1000L;
+                    // 125000. A running live stream has no length and is marked with -1 instead.
+                    bean.duration = isLive ? -1L : details.getDuration() * 1000L;
 
                     list.add(bean);
                 }
@@ -146,8 +155,13 @@
 
         AppUtils.loadImage(video.cover, (ImageView) holder.getView(R.id.image));
         TextView tvDuration = (TextView) holder.getView(R.id.videoDuration);
-        tvDuration.setVisibility(View.VISIBLE);
-        tvDuration.setText(AppUtils.formatTime(video.duration));
+        // A negative duration marks a live stream, which has no length to show.
+        if (video.duration < 0) {
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(AppUtils.formatTime(video.duration));
+        }
         TextView tvTitle = (TextView) holder.getView(R.id.videoTitle);
         tvTitle.setText(video.name);
         TextView tvAuthor = (TextView) holder.getView(R.id.videoAuthor);
